The RHSEG detector segments the image into regions, but its masking stage does nothing, so the output still holds every dim background region next to the echoes. The tuning action of this step has no effect either. A user should be able to choose, when tuning the step, how bright a region must be relative to the brightest one, with everything in dimmer regions blanked to zero. Entries that make no sense should be refused, and cancelling should keep the current setting. Until someone sets a value, the detector's output must stay as it is today.

The masking method, maskImage, has an empty body. Whatever the segmentation finds, the source image leaves this stage with the same pixel values it had on entry. For a step meant to detect echoes that is the missing half: the regions are computed, but nothing uses them to separate echo from background. Beside that, tuneParameters is also empty and is documented as having no parameters, so a user who asks to tune this step gets no response at all.

The two gaps belong together. Masking needs a rule for which regions to keep, and no single rule suits every image, so the rule needs a value the user can pick. The natural measure is the region mean, since RHSEG.regionMeanImage should hold the mean of the region each pixel belongs to, once the results are loaded. If every pixel of a region carries the same mean, comparing pixel by pixel keeps or drops whole regions, which is what I want from a segmentation-based mask. An ordinary pixel threshold would punch holes in an echo wherever single samples happen to be weak.

I express the limit as a percentage of the highest region mean, not as an absolute intensity. The image goes through an external file format before segmentation, and the means may come back on a different scale from the source data; I would still have to check that. A relative limit does not care about a common scale factor, and it gives the user a fixed range of 0 to 100. Using region labels instead would not work as well, because a label by itself says nothing about brightness.

Take three regions with means 40, 90 and 200. At present, all their pixels pass through untouched. With maskThreshold at 50, the limit is 200 times 0.5, so 100: pixels in the regions with means 40 and 90 become 0, while those in the 200 region keep their original source values, not the mean. With the default of 0, maskImage returns before it looks at any mean, and the output is exactly what it is today.

The ends of the range deserve care. At 100 only the brightest region should remain, so the comparison is strictly less than the limit, and I divide the percentage by 100 before multiplying. That makes the factor exactly 1 and the limit exactly the highest mean; multiplying first could round the limit just above it and blank everything. If all means are zero the limit is zero too, nothing lies below it, and the image is left alone. The search for the maximum starts from zero, which assumes intensities are not negative.

For entering the value, a plain JOptionPane input dialog is enough for one number. It opens with the current threshold, and cancelling leaves that threshold as it was. Text that does not parse, a value outside 0 to 100, and NaN all lead to the same message and a new prompt that still shows what was typed. NaN parses as a valid double, so the range check is written as a positive condition that NaN fails. The visible difference for callers is that tuneParameters now opens a dialog where it used to return at once.

I leave setAlgorithmParameters and getAlgorithmParameters without behaviour. Saving the threshold there would add a new key to stored settings, and that is a separate decision with its own compatibility questions. Their comments claim that there are no algorithm parameters, though, which stops being true, so they now say that the threshold is not read or stored. The setting therefore lasts as long as the detector instance.

A test in the same package can fill RHSEG.regionMeanImage and a small image, set maskThreshold and call maskImage directly. It should pin down that 0 changes nothing, that 50 gives the result worked out above, that a region exactly at the limit survives, and that 100 keeps the brightest region. The dialog is better checked by hand: cancel, a word, 101 and NaN should all leave the threshold unchanged.

@@ -2,6 +2,8 @@
 
 import General.StrictProperties;
 import General.WaitWindow;
+
+import javax.swing.JOptionPane;
 
 /**
  * Echo detector based on the Recursive Hierarchical Segmentation (RHSEG) algorithm.
@@ -28,6 +30,11 @@
 	public static String	fullName = FULL_NAME;
 	
 	RHSEG rhseg = new RHSEG();
+	/**
+	 * Lowest region mean that survives the masking, in percent of the highest region mean.
+	 * 0 switches the masking off.
+	 */
+	protected double maskThreshold = 0.0;
 
 	/**
 	 * Constructor.
@@ -48,17 +55,34 @@
 		return fullName;
 	}
 	/**
-	 * No parameters to tune.
+	 * Asks the user for the masking threshold. Cancelling keeps the current value.
 	 */
 	public void tuneParameters(){
+		String input = String.valueOf(maskThreshold);
+		while (true){
+			input = (String)JOptionPane.showInputDialog(null,
+				"Blank regions with a mean below this percentage of the brightest region (0 = off):",input);
+			if (input == null) return;
+			try{
+				double value = Double.parseDouble(input.trim());
+				// NaN fails this check as well.
+				if (value >= 0.0 && value <= 100.0){
+					maskThreshold = value;
+					return;
+				}
+			}catch (NumberFormatException e){
+				// Reported below, like a value out of range.
+			}
+			JOptionPane.showMessageDialog(null,"Please enter a number from 0 to 100.");
+		}
 	}
 	/**
-	 * No algorithm parameters to set.
+	 * The masking threshold is not read from the properties.
 	 */
 	public void setAlgorithmParameters(StrictProperties properties){
 	}
 	/**
-	 * No algorithm parameters to get.
+	 * The masking threshold is not stored in the properties.
 	 */
 	public void getAlgorithmParameters(StrictProperties properties){
 	}
@@ -154,6 +178,20 @@
 		if (!RHSEG.loadResults(filename)) return false;
 		return true;
 	}
+	/**
+	 * Sets to zero all pixels of the regions whose mean is below maskThreshold percent of the
+	 * highest region mean. Other pixels keep their source values.
+	 */
 	public void	maskImage(){
+		if (maskThreshold <= 0.0) return;
+		double maxMean = 0.0;
+		for (x = 0; x < image.sizeX(); x++)
+			for (y = 0; y < image.sizeY(); y++)
+				maxMean = Math.max(maxMean,RHSEG.regionMeanImage[x][y]);
+		// Dividing first makes the limit at 100 percent exactly the highest mean.
+		double limit = maxMean*(maskThreshold/100.0);
+		for (x = 0; x < image.sizeX(); x++)
+			for (y = 0; y < image.sizeY(); y++)
+				if (RHSEG.regionMeanImage[x][y] < limit) image.data[x][y] = 0;
 	}
 }
